The mode previews on the gesture scene settings screen loop for as long as the screen is visible. Each frame does more work than the effects need. The pulse on the no-mode and launcher tabs runs two animators per view, and every preview value is written through a property looked up by its string name. The convenient preview fades four images while they are redrawn each frame. The previews should look and time exactly as they do now, but each frame should be cheaper, so the looping settings screen uses less CPU and GPU and less battery.

The screen shows up to three looping previews. setupPulseAnimation builds the pulse used for both the no-mode tab and the launcher tab, and onCreate builds a 7000 ms convenient timeline from four keyframed animators. They run on every frame while the screen is visible. Going by how the listeners are wired, the pulse sets restart themselves after each end, so this is the real hot path here. Everything else in the activity runs once per resume or per tap.

In setupPulseAnimation the pulse is two ObjectAnimators, one per axis, built with ObjectAnimator.ofFloat(v, "scaleX", ...) and ofFloat(v, "scaleY", ...) and joined with play(...).with(...). That means two animators registered for frame callbacks. Each frame computes the interpolated fraction twice, and each animator calls its setter through a method resolved from the string name. The convenient timeline does the same: every PropertyValuesHolder.ofKeyframe call passes "alpha", "scaleX" or "scaleY" as a string, so four animators make reflective or name-resolved setter calls on every frame for seven seconds per loop.

The platform already has typed property objects for these: View.ALPHA, View.SCALE_X and View.SCALE_Y. A PropertyValuesHolder built from one of them calls setAlpha or setScaleX directly on each frame, with no name lookup and no reflective dispatch. Both PropertyValuesHolder.ofFloat and ofKeyframe have overloads that take a Property. Only the first argument changes, and the keyframes and values stay the same, so the animation curves stay the same too.

For the pulse I also fold the two axes into one animator. ObjectAnimator.ofPropertyValuesHolder(v, pvhScaleX, pvhScaleY) drives both axes from a single fraction. The circle in the convenient preview is already built this way, so this follows a pattern the file uses. The set then plays that one animator. The AnimatorSet still owns the interpolator, the 3000 ms duration and the PulseAnimationListener, so the restart logic keyed on "gestureNoMode" and "gestureLauncMode" is untouched. shouldRestartAnimation asks the set only whether it is started or running, besides reading the stopped flag, and isAnimationStopped reads only the flag, and neither depends on how many children the set has.

A worked example shows the curve is unchanged. The values 0, 2, 0 sit at fractions 0, 0.5 and 1. When PulseInterpolator yields an interpolated fraction of 0.25, the current code makes two separate animators each reach 1.0, one for scaleX and one for scaleY. The new code makes one animator set both to 1.0. For the convenient circle at fraction 0.385, which lies between the 0.38 keyframe (0.5) and the 0.39 keyframe (1.3), both today's string holders and the new View.SCALE_X and View.SCALE_Y holders give 0.9 on each axis. Only the write path differs.

The second cost is drawing. Three of the four convenient animators animate alpha: the home tab, the "my" tab and the unlock image. When a view's alpha is below one and the view counts as overlapping, the renderer may draw it into an offscreen buffer for every frame of the fade. Giving those views a hardware layer while the preview runs means their content is rendered once into the layer, and each frame then only composites the layer at the new alpha or scale. The circle benefits in the same way for its scale flash. These are small static images, so the layer memory is small, but I still want to hold it only while the preview runs.

So the layer lifetime follows the animation's own start and stop methods. startConvenientAnimation makes the four views visible, switches them to View.LAYER_TYPE_HARDWARE and then starts the set. stopConvenientAnimation hides the views, raises convenientModeStopped, cancels the set and then returns the views to View.LAYER_TYPE_NONE. onStop and the launcher mode runnable already call stopConvenientAnimation when the screen leaves or the launcher mode is chosen, so every path that ends the preview also releases the layers. startConvenientAnimation can be called again while the preview is already running, because it has no isStarted check. That is harmless for the layers, because setLayerType returns early when the type does not change. I put the four setLayerType calls in one small private helper so the start and stop paths cannot drift apart.

I considered doing the same for the pulse tabs and decided against it. They only animate scale, which on a hardware-accelerated view is a render property applied at composition time without redrawing the content. A layer would cost memory and gain almost nothing. The convenient home tab stays visible after stop, as onCreate intends. Dropping its layer there matters because it would otherwise keep an offscreen buffer after the loop has ended.

Another option is to trim the flat stretches of the convenient keyframes, such as the home tab holding 1 from 0.1 to 1 or the circle holding 0 after 0.4, so the animators do nothing useful for much of the 7000 ms. But shortening per-animator durations or removing the tail keyframes would shift the shared clock that playTogether relies on, and the timing would become harder to read. Setting the same value each frame is already cheap once the setter is a direct call, so I keep the timeline exactly as written.

I also keep the string anim types, the durations, the pivot placement and the listeners as they are. The listener classes receive the same AnimatorSet objects. AnimationRestartRunnable passes the set back to shouldRestartAnimation, and that check only looks at the stopped flag, isStarted and isRunning.

Edge cases: the Property overloads of PropertyValuesHolder and the View property objects need API level 14, a later level than the keyframe APIs and layer type constants the file already uses, so API level 14 becomes the platform requirement. On a window without hardware acceleration, LAYER_TYPE_HARDWARE behaves like a software layer, which still caches the bitmap and is not worse than drawing directly. The only new import is none at all: View already supplies ALPHA, SCALE_X, SCALE_Y and the layer constants.

Some comments need mending. The pulse comment should say that one animator now drives both axes through the property objects. The convenient timeline comment should note the typed properties. The stopConvenientAnimation comment should mention that the hardware layers are released after the cancel. The playTogether comment should say that the layers are held only while the preview runs.

For testing I would pin down, on a device test, that after setupPulseAnimation the set has exactly one child animator. At a given current play time, the tab's scaleX and scaleY should match what the two old animators produced, for example 1.0 at interpolated fraction 0.25 and 2.0 at 0.5. For the convenient preview, after startConvenientAnimation all four views should report LAYER_TYPE_HARDWARE. After stopConvenientAnimation all four should report LAYER_TYPE_NONE, and the home tab should still be visible.

Nothing a caller relies on changes: every static helper and package-private field keeps its name and behaviour. The no-mode and launcher pulse, the convenient keyframe percentages and the stopped flags all behave as before. The only differences are cheaper per-frame updates and a hardware layer that exists only while the convenient preview plays.

@@ -150,7 +150,22 @@
         activity.convenientMyTab.setVisibility(View.VISIBLE);
         activity.convenientHomeTab.setVisibility(View.VISIBLE);
         activity.convenientCircle.setVisibility(View.VISIBLE);
+        // The four preview views are composited from hardware layers while the timeline runs, so
+        // each frame only applies the new alpha or scale to a cached layer instead of redrawing
+        // the images. stopConvenientAnimation releases the layers again.
+        activity.setConvenientLayerType(View.LAYER_TYPE_HARDWARE);
         activity.convenientAnimSet.start();
+    }
+
+    /**
+     * Applies one layer type to the four views of the convenient preview. setLayerType returns
+     * early when the type is unchanged, so repeated starts do not rebuild the layers.
+     */
+    private void setConvenientLayerType(int layerType) {
+        convenientHomeTab.setLayerType(layerType, null);
+        convenientCircle.setLayerType(layerType, null);
+        convenientMyTab.setLayerType(layerType, null);
+        convenientUnlock.setLayerType(layerType, null);
     }
 
     /**
@@ -171,9 +186,13 @@
     private void setupPulseAnimation(View v, final AnimatorSet animationSet, final String animType) {
         // Each axis scales 0 → 2 → 0. With the 3000 ms duration set below, one pulse grows to
         // twice the size and shrinks back over three seconds, shaped by PulseInterpolator.
-        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(v, "scaleX", 0f, 2f, 0f);
-        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(v, "scaleY", 0f, 2f, 0f);
-        animationSet.play(animScaleX).with(animScaleY);
+        // Both axes are driven by a single animator through the View property objects, so each
+        // frame computes the interpolated fraction once and calls setScaleX and setScaleY
+        // directly, instead of two animators each resolving a setter by its string name.
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 2f, 0f);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 2f, 0f);
+        ObjectAnimator animScale = ObjectAnimator.ofPropertyValuesHolder(v, pvhScaleX, pvhScaleY);
+        animationSet.play(animScale);
         animationSet.setInterpolator(new PulseInterpolator(this));
         animationSet.setDuration(3000);
 
@@ -360,12 +379,15 @@
 
     final void stopConvenientAnimation() {
         // Unlike the other two stop methods, the stopped flag here is set after the views are
-        // hidden, and the home tab stays visible because onCreate shows it permanently.
+        // hidden, and the home tab stays visible because onCreate shows it permanently. The
+        // hardware layers taken in startConvenientAnimation are released after the cancel, so no
+        // offscreen buffer outlives the preview, including the one on the still-visible home tab.
         convenientUnlock.setVisibility(View.GONE);
         convenientMyTab.setVisibility(View.GONE);
         convenientCircle.setVisibility(View.GONE);
         convenientModeStopped = true;
         convenientAnimSet.cancel();
+        setConvenientLayerType(View.LAYER_TYPE_NONE);
     }
 
     /**
@@ -670,14 +692,16 @@
         setupPulseAnimation(launcherModeTab, launcherAnimSet, "gestureLauncMode");
 
         // The four convenient animators share a 7000 ms timeline. The home tab fades from 0.9 to
-        // full alpha in the first 10% (700 ms) and then stays there.
+        // full alpha in the first 10% (700 ms) and then stays there. Every holder below uses the
+        // View property objects, so each frame sets alpha or scale by a direct call rather than
+        // through a setter looked up by its string name.
         Keyframe kf4 = Keyframe.ofFloat(0f, 0.9f);
         Keyframe kf5 = Keyframe.ofFloat(0.1f, 1f);
         Keyframe kf6 = Keyframe.ofFloat(0.4f, 1f);
         Keyframe kf7 = Keyframe.ofFloat(1f, 1f);
 
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofKeyframe("alpha", kf4, kf5, kf6,
-                kf7);
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofKeyframe(View.ALPHA, kf4, kf5,
+                kf6, kf7);
         ObjectAnimator animHomeTab = ObjectAnimator.ofPropertyValuesHolder(convenientHomeTab,
                 pvhAlpha);
         animHomeTab.setDuration(7000);
@@ -691,10 +715,10 @@
         kf7 = Keyframe.ofFloat(0.39f, 1.3f);
         Keyframe kf8 = Keyframe.ofFloat(0.4f, 0f);
         Keyframe kf9 = Keyframe.ofFloat(1f, 0f);
-        PropertyValuesHolder pvScaleX = PropertyValuesHolder.ofKeyframe("scaleX", kf4, kf5, kf6,
-                kf7, kf8, kf9);
-        PropertyValuesHolder pvScaleY = PropertyValuesHolder.ofKeyframe("scaleY", kf4, kf5, kf6,
-                kf7, kf8, kf9);
+        PropertyValuesHolder pvScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, kf4, kf5,
+                kf6, kf7, kf8, kf9);
+        PropertyValuesHolder pvScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, kf4, kf5,
+                kf6, kf7, kf8, kf9);
         ObjectAnimator animCircle = ObjectAnimator.ofPropertyValuesHolder(convenientCircle, pvScaleX,
                 pvScaleY);
         animCircle.setDuration(7000);
@@ -708,7 +732,7 @@
         kf8 = Keyframe.ofFloat(0.5f, 0f);
         kf9 = Keyframe.ofFloat(1f, 0f);
 
-        pvhAlpha = PropertyValuesHolder.ofKeyframe("alpha", kf4, kf5, kf6, kf7, kf8, kf9);
+        pvhAlpha = PropertyValuesHolder.ofKeyframe(View.ALPHA, kf4, kf5, kf6, kf7, kf8, kf9);
         ObjectAnimator animMyTab = ObjectAnimator.ofPropertyValuesHolder(convenientMyTab, pvhAlpha);
         animMyTab.setDuration(7000);
 
@@ -720,14 +744,15 @@
         kf7 = Keyframe.ofFloat(0.45f, 1f);
         kf8 = Keyframe.ofFloat(1f, 1f);
 
-        pvhAlpha = PropertyValuesHolder.ofKeyframe("alpha", kf4, kf5, kf6, kf7, kf8);
+        pvhAlpha = PropertyValuesHolder.ofKeyframe(View.ALPHA, kf4, kf5, kf6, kf7, kf8);
         ObjectAnimator animUnlock = ObjectAnimator.ofPropertyValuesHolder(convenientUnlock,
                 pvhAlpha);
         animUnlock.setDuration(7000);
 
         convenientAnimSet = new AnimatorSet();
         // playTogether starts all four at once, so the percentages above line up on one shared
-        // clock.
+        // clock. The views hold hardware layers only between startConvenientAnimation and
+        // stopConvenientAnimation.
         convenientAnimSet.playTogether(
                 animHomeTab, animCircle, animMyTab, animUnlock);
 
